Opening the parent portfolio's list of children is harder to follow than it should be. The lookup, creation and display of the list are folded into one nested expression, and a newly created list is given its view model twice. The steps that place a fragment in the portfolio frame are also written out separately for the list and for a child's portfolio, so the two can drift apart. Make this code straightforward, with each step expressed once. Behaviour must stay as it is: same tags, same back stack entries, and no second list after recreation.

loadStudentsListFragment does three jobs in one expression. It looks for a ParentPortfolioChildrenFragment under its tag, builds one if the lookup gives null, and adds the new one to parent_portfolio_base_frame. The add sits in an also block attached to the right-hand side of the elvis operator, while a second also block applies to the result of the whole expression. Which block runs in which case depends only on where the parentheses close, and that is easy to misread.

The nesting also hides a redundancy. The creation branch calls setBaseViewModel inside apply, and the outer also calls it again on whichever fragment comes out. The outer call is the one that matters for a found fragment, because the comment there says the base view model is a plain field that is not restored on recreation. For a new fragment it only repeats what apply has just done.

The second weakness is duplication. The showChildPortfolio observer runs the same chain as the list code: beginTransaction, add into parent_portfolio_base_frame, addToBackStack, commit. Only the fragment, its tag and the entry name differ. The backPressed observer compares backStackEntryCount with 1, so it relies on every fragment shown here making exactly one back stack entry. Two handwritten copies of that rule are one too many, since a change to one copy could break the popping without any visible link between them.

I put the shared chain into one private function, addToPortfolioFrame, which takes the fragment, the tag and the back stack entry name. The list code then becomes a plain sequence: look up the existing list, fall back to a new one, set the view model once, and add the fragment only if nothing was found. I considered keeping the elvis expression and just dropping the inner setBaseViewModel. That would remove the double call, but the new fragment would then get its view model after commit rather than before the transaction starts. Setting it first in both cases keeps the safer order, and the explicit null check says plainly when the add happens.

Take a first opening, where findFragmentByTag returns null. Under the present lines setBaseViewModel runs twice on the new fragment, once before the transaction and once after commit, and one entry named by TransOne is queued. Under the new lines it runs once, before the transaction, and the same single entry is queued with the same tag. Now take a recreation where the child manager already holds the list. Both forms call setBaseViewModel once and start no transaction, so no second list is stacked. If the tag ever held a fragment of another type, the safe cast gives null in both forms and a new list is added.

For a child's portfolio, a non-null bundle still produces a ChildPortfolioFragment with setParentPortfolioViewModel called and arguments set before it is added. The tag stays the literal "ChildPortfolioFragment", and the entry name stays TransTwo. I leave that literal alone, because MainActivity compares its last tag with the same text. Resetting showChildPortfolio to null still comes after the commit call. With the list and one child portfolio open, the count is 2, so a back press pops the child; with only the list, the count is 1 and nothing is popped.

The new function's parameter type needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies childFragmentManager. The function is private, and the class keeps its constructor without arguments, which MainActivity and PortfolioJobsTest both use. The comment explaining why the view model must be set on a found fragment still holds, so I keep its reason next to the single remaining call.

A test should pin down the back stack rather than the new function. After the first load there should be one list under ParentPortfolioChildrenFragment.TAG and one entry, and after a bundle is posted there should be two entries. Recreating the host with the list present should still leave one list, with its view model set again. Whether the existing test host supports recreation still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.fendador.ui.main.portfolio.parent
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.fendador.fendador.databinding.FragmentParentPortfolioBinding
 import app.fendador.ui.base.BaseFragment
@@ -46,37 +47,25 @@
      * back stack.
      */
     private fun loadStudentsListFragment() {
-        (childFragmentManager.findFragmentByTag(ParentPortfolioChildrenFragment.TAG) as? ParentPortfolioChildrenFragment
-            ?: ParentPortfolioChildrenFragment().apply {
-                setBaseViewModel(this@ParentPortfolioFragment.viewModel)
-            }.also { fragment ->
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.parent_portfolio_base_frame, fragment,
-                    ParentPortfolioChildrenFragment.TAG
-                )
-                .addToBackStack(TransOne)
-                .commit()
-        }).also {
-            // Runs for both the found and the new fragment, because the base view model is a plain
-            // field on the list fragment and is not restored when that fragment is recreated.
-            it.setBaseViewModel(viewModel)
+        val existingList = childFragmentManager
+            .findFragmentByTag(ParentPortfolioChildrenFragment.TAG) as? ParentPortfolioChildrenFragment
+        val listFragment = existingList ?: ParentPortfolioChildrenFragment()
+        // Runs for both the found and the new fragment, because the base view model is a plain
+        // field on the list fragment and is not restored when that fragment is recreated.
+        listFragment.setBaseViewModel(viewModel)
+        if (existingList == null) {
+            addToPortfolioFrame(listFragment, ParentPortfolioChildrenFragment.TAG, TransOne)
         }
     }
 
     private fun setObserver() {
         viewModel.showChildPortfolio.observe(this, Observer {
             it ?: return@Observer
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.parent_portfolio_base_frame, ChildPortfolioFragment()
-                        .apply {
-                            setParentPortfolioViewModel(this@ParentPortfolioFragment.viewModel)
-                            arguments = it
-                        }, "ChildPortfolioFragment"
-                )
-                .addToBackStack(TransTwo)
-                .commit()
+            val childPortfolio = ChildPortfolioFragment().apply {
+                setParentPortfolioViewModel(this@ParentPortfolioFragment.viewModel)
+                arguments = it
+            }
+            addToPortfolioFrame(childPortfolio, "ChildPortfolioFragment", TransTwo)
             // Resetting to null keeps a later observer registration from reopening the same
             // portfolio.
             viewModel.showChildPortfolio.value = null
@@ -89,4 +78,15 @@
             viewModel.backPressed.value = null
         }
     }
+
+    /**
+     * Adds [fragment] above whatever the portfolio frame already holds. Each call makes exactly
+     * one back stack entry, which the backPressed observer relies on to pop one level at a time.
+     */
+    private fun addToPortfolioFrame(fragment: Fragment, fragmentTag: String, entryName: String) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.parent_portfolio_base_frame, fragment, fragmentTag)
+            .addToBackStack(entryName)
+            .commit()
+    }
 }
